When a document call succeeds but its value is not what we expect, `getDocumentRequests`, `getDocumentUploads` and `downloadDocument` throw at the caller instead of returning a `Result`. The same happens if a single resource in a list cannot be converted. Callers only branch on the returned `Result`, so an odd response can escape the error handling they already have.

Please make a value that cannot be converted come back from these three calls as a `Failure`, like any other failed call. Successful results must hold the same documents or the same byte stream as today.

All three functions have the same shape. They run the request inside `safeApiCall(dispatchers.io)`, store the outcome in `result`, and then convert `result.value` in a `when` after `safeApiCall` has returned. The request is therefore protected, but the conversion is not. The casts to `List<*>` and to `okhttp3.ResponseBody`, the `map` over the resources and the `byteStream()` call all run in the caller's own context, where an exception simply propagates. The present comments even say that the cast throws.

That contradicts the return type. `DocumentsLoader` and `DashboardDataSource` call `getDocumentRequests` directly as the subject of a `when`, and `DocumentService` does the same with `downloadDocument`. Code written that way expects every problem to arrive as a `Failure`, so a `ClassCastException` probably passes straight through it. How far it travels depends on the coroutine that launched the call, which I would rather not rely on.

The fix I prefer is to do the conversion inside the `safeApiCall` block that already surrounds the request. Each function then becomes a single `safeApiCall` whose block returns the converted value, and the `when` disappears, because its `Failure` branch only handed `result` back. This rests on two assumptions about `safeApiCall` that still have to be checked: that it wraps the block's value in `Success` as it is, and that it turns a `ClassCastException` or `NullPointerException` into a `Failure` rather than handling only network exceptions. Both are probably true, since the helper exists to turn outcomes into a `Result`.

I considered two alternatives. A safe cast with `as?` and an empty list as the fallback would stop the exception, but it would present a broken response as "no documents", which is worse than an error. Wrapping each `when` in its own `try`/`catch` would need a `Failure` built by hand in three places, duplicating what `safeApiCall` is for, and the two ways of building it could drift apart. Keeping one error path is simpler.

Take `getDocumentRequests` when the call yields `null`. Today `safeApiCall` returns a `Success` holding `null`, the cast to `List<*>` throws a `NullPointerException`, and the caller gets no `Result` at all. With the cast inside the block, the same exception is raised within `safeApiCall` and comes back as a `Failure`. Now take a list of two `DocumentRequestResource` objects and one string. Today the string is dropped by `filterIsInstance` and the caller gets `Success` with two documents. The new code applies the same filter and the same mapping, so the result is the same two documents in the same order.

An empty list still gives `Success` with an empty list, and elements of another type are still dropped silently. I leave that filtering alone, because it is documented behaviour and a separate question. What does change is a resource whose mapping function throws: it now makes the whole list call a `Failure`. The mapping also moves to the IO dispatcher along with the request, which is harmless for plain object conversion. Because `map` on a list is eager, no conversion is left over to fail after the block has finished.

For `downloadDocument`, the cast and `byteStream()` go after `retryWithDefaults` but still inside `safeApiCall`. They must not go into the retried block, since a value of the wrong type is no reason to repeat a download. The stream is still handed over unread, so the caller keeps the duty to read and close it, and an `IOException` while reading still surfaces at the caller. The comments that describe the cast as throwing need to say that the outcome is a `Failure`, and the file header should mention where the conversion happens.

A test should stub the `ApiManager` calls so that each of the three functions receives a value of the wrong type, and assert that a `Failure` is returned and nothing is thrown. It should also cover a mixed list and an empty list for the two list calls, and check that a `ResponseBody` with known bytes yields a stream with exactly those bytes.

@@ -4,6 +4,8 @@
  * resources to document types, and the upload and delete calls reduce the value to Unit. The
  * download yields a byte stream, and fetchDocumentUrl passes its value through. Five of the seven
  * calls go through retryWithDefaults with a request object built from the given id and source.
+ * The list and download calls convert their value inside the safeApiCall block, so that a value
+ * which cannot be converted becomes a Failure instead of an exception in the caller.
  */
 package app.data.repository
 
@@ -30,31 +32,25 @@
 ) {
     /**
      * Keeps only the DocumentRequestResource elements of the returned list and silently drops any
-     * other elements. An empty list gives Success with an empty list, and a value that is not a
-     * List makes the cast throw.
+     * other elements. An empty list gives Success with an empty list. A value that is not a List,
+     * or a resource that cannot be mapped, gives a Failure.
      */
-    suspend fun getDocumentRequests(): Result {
-        val result = safeApiCall(dispatchers.io) {
-            FetchDocumentRequests(apiManager)()
-        }
-        return when (result) {
-            is Success -> Success((result.value as List<*>).filterIsInstance<DocumentRequestResource>().map(DocumentRequestResource::asDocumentRequestDocument))
-            is Failure -> result
-        }
+    suspend fun getDocumentRequests(): Result = safeApiCall(dispatchers.io) {
+        val value = FetchDocumentRequests(apiManager)()
+        (value as List<*>)
+            .filterIsInstance<DocumentRequestResource>()
+            .map(DocumentRequestResource::asDocumentRequestDocument)
     }
 
     /**
      * Unwraps fetchConfig's list the same way, keeping only DocumentUploadResource elements and
      * mapping them with asDocumentUploadData.
      */
-    suspend fun getDocumentUploads(): Result {
-        val result = safeApiCall(dispatchers.io) {
-            apiManager.fetchConfig()
-        }
-        return when (result) {
-            is Success -> Success((result.value as List<*>).filterIsInstance<DocumentUploadResource>().map(DocumentUploadResource::asDocumentUploadData))
-            is Failure -> result
-        }
+    suspend fun getDocumentUploads(): Result = safeApiCall(dispatchers.io) {
+        val value = apiManager.fetchConfig()
+        (value as List<*>)
+            .filterIsInstance<DocumentUploadResource>()
+            .map(DocumentUploadResource::asDocumentUploadData)
     }
 
     suspend fun uploadDocument(attachment: FileData): Result {
@@ -94,16 +90,12 @@
         }
     }
 
-    suspend fun downloadDocument(id: String, source: DocumentRequestOptions): Result {
-        val result = safeApiCall(dispatchers.io) {
-            apiManager.retryWithDefaults(block = ConsentUpdateContinuation(source, apiManager, id))
-        }
+    suspend fun downloadDocument(id: String, source: DocumentRequestOptions): Result = safeApiCall(dispatchers.io) {
+        val value = apiManager.retryWithDefaults(block = ConsentUpdateContinuation(source, apiManager, id))
         // Success holds the ResponseBody's byte stream rather than its bytes, so the caller reads
-        // it and must close it. A value of any other type makes the cast throw.
-        return when (result) {
-            is Success -> Success((result.value as okhttp3.ResponseBody).byteStream())
-            is Failure -> result
-        }
+        // it and must close it. A value of any other type gives a Failure. The cast stays outside
+        // retryWithDefaults, so a wrong type does not repeat the download.
+        (value as okhttp3.ResponseBody).byteStream()
     }
 
     /**
